The member action popup wires the invite action twice for the current user. When the tapped member is yourself and alive, invite gets an onInvite handler and then a second onInviteRelative handler. Which one runs, or whether both do, depends on how the click helper attaches listeners, not on any rule in this class. The visibility rules are also spread over several blocks that override each other. I want each action decided once and wired to exactly one handler: invite-family for yourself, a plain invite for other living members, nothing for the dead. Everything else should stay as it is.

Today the constructor shows the popup, looks up its views and then works through a series of blocks, each of which touches the same views. The first block looks only at user_id. If isEmpty says it is null, "", "null" or "0", invite is shown and private message is hidden; otherwise the opposite. The second block looks at is_dead. For "1" it shows both overlay views and wires nothing. For anything else it subscribes a click on userInvite that dismisses the popup and calls onInvite. The relation click is wired next. Then comes the self block: if the current uid equals the member's user_id, it forces invite visible, hides private message, relabels invite as "邀请家人" and subscribes a second click on userInvite that calls onInviteRelative. Last, the spouse block swaps the relation label and icon and shows dotTounch.

The weak spot is the self case. The current user nearly always has a real user_id and is alive. So the is_dead block has already subscribed onInvite on userInvite by the time the self block subscribes onInviteRelative on the same view. What a tap does then depends entirely on RxUtil.click. If it installs a plain click listener per subscription, the later one probably replaces the earlier and the result is right by accident. If it shares or multicasts clicks, both subscriptions fire, and tapping "邀请家人" calls onInvite and onInviteRelative one after the other. Either way, the correct behaviour rests on the order of two blocks and on a helper this class does not control. The comment above the self block even says it "overrides" the earlier ones.

Take uid "15" and a member with user_id "15", is_dead "0", is_spouse "0". The first block shows private message and hides invite. The is_dead block wires onInvite. The self block shows invite, hides private message, sets the label and wires onInviteRelative. The final visibility is right, but userInvite has two subscriptions. After the rework, the same member is classified once as self and alive. Invite is visible, private message is gone, the label is "邀请家人", and the only subscription on userInvite calls onInviteRelative.

Now take uid "15" and a member with user_id "0", is_dead "1". Today invite is visible, private message is gone, both overlays are visible and invite has no handler. The self check fails because "15" is not "0". After the rework the outcome is identical. showInvite is true because isEmpty("0") holds. isDead turns the overlays on. Since the member is neither self nor alive, no invite handler is subscribed. This case pins down that dead members stay unwired.

My approach is to read each rule once into a local flag, isSelf, isDead and isSpouse, and then derive every visibility, label and handler from those flags. Nothing gets set and then overridden. The invite-or-message choice becomes a single expression: invite when the member is self or has no usable user_id, private message otherwise. The invite handler becomes an if/else-if. Self gets onInviteRelative, any other living member gets onInvite, and anyone else gets none. That keeps one case today's flow arguably allows: a dead member who is also the current user still gets onInviteRelative with the overlays shown, because the self block never looked at is_dead. I keep that unchanged because the task asks only for one handler per action, not new rules for the dead.

A smaller fix suggests itself: move the self block above the is_dead block, or add a !isSelf check to the else branch. That would remove the double subscription, but the rules would still be spread across blocks that quietly depend on their order, and the next condition added would face the same trap. I would rather group the action wiring into a few focused methods. One binds invite and private message together, since they share a slot and one visibility decision. Another binds the relation action with its spouse labelling. Then the constructor reads as "classify, then bind".

Those methods need the context, the member and the listener. Passing all three through every signature would make the parameter lists long. So I keep them as private final fields assigned at the top of the constructor. The constructor's own lambdas still capture the parameters, which have the same names and values, so nothing changes for them. The views stay locals passed into the binding methods, because only those methods use them.

The private message handler moves into the invite/message method, since its visibility is decided there. Its body stays exactly as it is. It dismisses the popup, returns early on an empty user_id, and opens a RongIM private chat only when RongIM.getInstance() is not null. Inside the method, context now refers to the field, which holds the same object. Its comment about sharing the emptiness rule with the visibility check is reworded slightly, because visibility now also considers isSelf, while the chat guard still uses isEmpty alone.

The add-kinsfolk handler stays in the constructor, but its spouse check uses the isSpouse flag instead of calling getIs_spouse().equals("1") again at tap time. The spouse block already read the same value eagerly when the popup was built, so this changes nothing. The family check and both toast texts stay, and so does dismissing before the checks. The details handler is untouched, including the "" concatenation that turns nulls into "null".

I keep every comparison in its current form. The rules still use getIs_dead().equals("1") and getIs_spouse().equals("1"), and the uid equality still uses CommonParametersUtils.getUid(context).equals(...). Making them null-tolerant would be a separate, unasked change. These three reads now happen together before any binding, and the uid read now happens before the is_dead read instead of after it. For inputs that work today, the result is the same.

The relation binding keeps its behaviour. Every member gets a click that dismisses and calls onRelation, and a spouse member gets "查看姻亲", the user_relation_because_icon image and a visible dotTounch. I set the spouse labelling before subscribing the click, which makes no difference since nothing can be clicked until the constructor returns.

There is one edge case. If getUid returns an empty value and the member's user_id is also empty, the member counts as self, exactly as the current equals check already treats it. Today such a living member could get both invite callbacks; after the rework only onInviteRelative runs. Living non-self members with a real user_id still get an onInvite subscription on a hidden invite view, as they do now. It is harmless and keeps the handler in place if anything else makes invite visible.

The caller constructs the popup with the activity as context and listener, the title bar as anchor, and the selected member's family id. The constructor signature does not change, and the popup still shows itself on construction, so that call keeps compiling and behaving the same. The file header comment gets one clause saying the decision is made once and each action gets a single handler, so it stays accurate.

A test should build the popup for a living current user and assert that one invite tap calls onInviteRelative once and onInvite never. For a living non-self member with user_id "0", one tap should call onInvite once. For a dead non-self member with user_id "0", invite should be visible with both overlays and no callback. It should also check that a member with a real user_id and no self match sees private message rather than invite, and that a spouse sees the in-law label on relation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen action popup for one family tree member, shown as soon as it is constructed. From
- * the member's user_id, is_dead and is_spouse and the current uid, it decides which actions appear
- * and how they are labelled. Invite and relation actions go back through
+ * the member's user_id, is_dead and is_spouse and the current uid, it decides once which actions
+ * appear, how they are labelled and which single handler each one gets. Invite and relation
+ * actions go back through
  * OnUserOperationItemClickListener, adding kin opens UserAddKinsfolkPopuWind, details start
  * FamilyUserInfoActivity, and messaging opens a RongIM private chat. Every action dismisses this
  * popup before doing its work.
@@ -33,8 +34,16 @@
 
 public class UserOperationPopuWind extends PopupWindow {
 
+    // The context, member and listener that every action of this popup works with.
+    private final Context context;
+    private final FamilyTreeUser familyTreeUser;
+    private final OnUserOperationItemClickListener onUserOperationItemClickListener;
+
     public UserOperationPopuWind(Context context, View relative, FamilyTreeUser familyTreeUser, String familyId,
                                  String ownFamilyId, OnUserOperationItemClickListener onUserOperationItemClickListener) {
+        this.context = context;
+        this.familyTreeUser = familyTreeUser;
+        this.onUserOperationItemClickListener = onUserOperationItemClickListener;
         View contentView = View.inflate(context, R.layout.popuwind_user_operation, null);
         int w = FrameLayout.LayoutParams.FILL_PARENT;//popupView的宽高
         int h = FrameLayout.LayoutParams.FILL_PARENT;
@@ -65,52 +74,13 @@
         View dotTounchUserInvite = contentView.findViewById(R.id.dotTounchUserInvite);
         TextView userInviteTv = contentView.findViewById(R.id.userInviteTv);//添加邀请
 
-        // With no usable user_id (null, "", "null" or "0"), invite is offered instead of a private
-        // message.
-        if (isEmpty(familyTreeUser.getUser_id())) {// 是否已邀请
-            userInvite.setVisibility(View.VISIBLE);
-            userSendMessage.setVisibility(View.GONE);
-        } else {
-            userInvite.setVisibility(View.GONE);
-            userSendMessage.setVisibility(View.VISIBLE);
-        }
-
-        // For is_dead "1" the overlay views over both actions are shown and no invite handler is
-        // set here; otherwise tapping invite calls onInvite.
-        if (familyTreeUser.getIs_dead().equals("1")) {// 是否死亡
-            dotTounchUserSendMessage.setVisibility(View.VISIBLE);
-            dotTounchUserInvite.setVisibility(View.VISIBLE);
-        } else {
-            RxUtil.click(userInvite).subscribe(v -> {//邀请
-                dismiss();
-                onUserOperationItemClickListener.onInvite(familyTreeUser);
-            });
-        }
-
-        // Relation viewing is wired for every member.
-        RxUtil.click(userRelation).subscribe(v -> {//查看关系
-            dismiss();
-            onUserOperationItemClickListener.onRelation(familyTreeUser);
-        });
-
-        // Runs after the blocks above, so for the current user it overrides their visibility:
-        // invite is shown under the invite-family label, and a handler calling onInviteRelative is
-        // added.
-        if (CommonParametersUtils.getUid(context).equals(familyTreeUser.getUser_id())) {// 是否自己
-            userInvite.setVisibility(View.VISIBLE);
-            userSendMessage.setVisibility(View.GONE);
-            userInviteTv.setText("邀请家人");
-            RxUtil.click(userInvite).subscribe(v -> {
-                dismiss();
-                onUserOperationItemClickListener.onInviteRelative(familyTreeUser);
-            });
-        }
-        // A spouse member gets the in-law relation label and icon, and dotTounch is shown.
-        if (familyTreeUser.getIs_spouse().equals("1")) {// 是否配偶
-            dotTounch.setVisibility(View.VISIBLE);
-            userRelationTv.setText("查看姻亲");
-            userRelationImage.setImageResource(R.drawable.user_relation_because_icon);
-        }
+        // Each rule is read once here; every action below is wired from these answers only.
+        boolean isSelf = CommonParametersUtils.getUid(context).equals(familyTreeUser.getUser_id());// 是否自己
+        boolean isDead = familyTreeUser.getIs_dead().equals("1");// 是否死亡
+        boolean isSpouse = familyTreeUser.getIs_spouse().equals("1");// 是否配偶
+        bindInviteAndMessage(isSelf, isDead, userInvite, userInviteTv, dotTounchUserInvite,
+                userSendMessage, dotTounchUserSendMessage);
+        bindRelation(isSpouse, dotTounch, userRelation, userRelationImage, userRelationTv);
         //添加家族树成员
         RxUtil.click(userAddKinsfolk).subscribe(v -> {
             dismiss();
@@ -121,7 +91,7 @@
                 RxToast.info("姻亲成员不可操作！");
                 return;
             }
-            if (familyTreeUser.getIs_spouse().equals("1")) {
+            if (isSpouse) {
                 RxToast.info("不能添加族谱外成员！");
                 return;
             }
@@ -137,10 +107,41 @@
                     .putExtra("treeName", familyTreeUser.getName() + "")
                     .putExtra("genealogy_id", familyTreeUser.getGenealogy_id() + ""));
         });
+    }
+
+    /**
+     * Shows either invite or private message, never both: invite for the current user and for a
+     * member with no usable user_id (null, "", "null" or "0"), private message for everyone else.
+     * A tap on invite reaches exactly one callback: onInviteRelative, under the invite-family label,
+     * for the current user, onInvite for any other living member, and none for any other member
+     * with is_dead "1". For is_dead "1" the overlay views over both actions are shown.
+     */
+    private void bindInviteAndMessage(boolean isSelf, boolean isDead, RelativeLayout userInvite, TextView userInviteTv,
+                                      View dotTounchUserInvite, RelativeLayout userSendMessage,
+                                      View dotTounchUserSendMessage) {
+        boolean showInvite = isSelf || isEmpty(familyTreeUser.getUser_id());// 是否已邀请
+        userInvite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        userSendMessage.setVisibility(showInvite ? View.GONE : View.VISIBLE);
+        if (isDead) {
+            dotTounchUserSendMessage.setVisibility(View.VISIBLE);
+            dotTounchUserInvite.setVisibility(View.VISIBLE);
+        }
+        if (isSelf) {
+            userInviteTv.setText("邀请家人");
+            RxUtil.click(userInvite).subscribe(v -> {
+                dismiss();
+                onUserOperationItemClickListener.onInviteRelative(familyTreeUser);
+            });
+        } else if (!isDead) {
+            RxUtil.click(userInvite).subscribe(v -> {//邀请
+                dismiss();
+                onUserOperationItemClickListener.onInvite(familyTreeUser);
+            });
+        }
         //私信
         RxUtil.click(userSendMessage).subscribe(v -> {
             dismiss();
-            // The same emptiness rule as the visibility check guards the chat.
+            // The emptiness rule used for visibility also guards the chat.
             if (isEmpty(familyTreeUser.getUser_id())) {
                 return;
             }
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Relation viewing is wired for every member; a spouse member gets the in-law relation label
+     * and icon, and dotTounch is shown.
+     */
+    private void bindRelation(boolean isSpouse, View dotTounch, LinearLayout userRelation,
+                              ImageView userRelationImage, TextView userRelationTv) {
+        if (isSpouse) {// 是否配偶
+            dotTounch.setVisibility(View.VISIBLE);
+            userRelationTv.setText("查看姻亲");
+            userRelationImage.setImageResource(R.drawable.user_relation_because_icon);
+        }
+        RxUtil.click(userRelation).subscribe(v -> {//查看关系
+            dismiss();
+            onUserOperationItemClickListener.onRelation(familyTreeUser);
+        });
+    }
+
+    /**
      * Treats null, "", the text "null" and "0" as empty; e.g. "15" is not empty.
      */
     public static boolean isEmpty(@Nullable CharSequence s) {
